When the result handler itself throws while processing a scanned code, it is called a second time for the same frame, with its own error message passed in as if it were scanned text. Each decoded frame should reach the handler once, and the handler's own exceptions should surface to whoever runs the analyzer.

In analyze, the try block covers two different things: reader.decodeWithState(bitmap) and the call resultHandler.invoke(result.text). The catch takes any Exception and sends e.message to the same handler. That is meant for decoding failures, but it also picks up whatever the handler throws. The handler takes a plain String?, so it cannot tell a scanned text from a message that came out of its own failure.

Take a frame whose code reads "KJ42" and a handler that throws IllegalStateException("bad code") on it. Today the handler receives "KJ42", throws, and is then called again with "bad code", which looks like a second scan. If it copes with that string, the original exception vanishes without a trace. With the handler called outside the try, it receives "KJ42" once and the IllegalStateException leaves analyze. A frame that fails to decode behaves as before: the handler gets the exception message, or null when there is none, exactly once.

I want the catch to cover decoding only, so I put that step in a small private function that returns either the text or the failure message, and let analyze pass the outcome on. Narrowing the catch to the ZXing exception type would also stop most handler errors from looping back, but runtime exceptions raised inside the decoder would then escape instead of reaching the handler as messages, and I do not want to alter that. Sending only null on failure would change what the camera screen's onResult is given, so the message stays.

The one difference a caller can notice is that a throwing handler now fails visibly on the thread running the analyzer, rather than being swallowed after a second call. The frame is already closed by then, so no image is left open. A test should use a handler that records its argument and throws, then check for a single recorded call and the same exception coming out of analyze. A second one should check that an undecodable frame still produces exactly one call.

@@ -61,6 +61,18 @@
         return mYBuffer
     }
 
+    /**
+     * Returns the decoded text. Failures, including frames without a QR code, come back as the
+     * exception message, which may be null.
+     */
+    private fun decodeText(bitmap: BinaryBitmap): String? {
+        return try {
+            reader.decodeWithState(bitmap).text
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
     override fun analyze(image: ImageProxy) {
         if (ImageFormat.YUV_420_888 != image.format) {
             Log.e(TAG, "expect YUV_420_888, now = ${image.format}")
@@ -82,13 +94,8 @@
         // Safe to close here because the source reads the copied array, not the frame.
         image.close()
         val bitmap = BinaryBitmap(HybridBinarizer(source))
-        try {
-            val result = reader.decodeWithState(bitmap)
-            resultHandler.invoke(result.text)
-        } catch (e: Exception) {
-            // Failures, including frames without a QR code, reach the same callback as the
-            // exception message, which may be null.
-            resultHandler.invoke(e.message)
-        }
+        // Only decoding errors are turned into results: an exception thrown by the handler
+        // propagates instead of being passed back to it.
+        resultHandler.invoke(decodeText(bitmap))
     }
 }
